The workstation instance search shows its rows in whatever order the back-end service happens to return them. In a picker or results table with many workstations, that order is hard to scan, and it can differ between searches. I would like an option on this search engine to present the results sorted by workstation name. It should ignore case, but give the same order every time. It must be off by default, so the aggregate engines and editors that use this class today keep getting exactly the rows and order they get now.

Right now engineSearch builds or reuses a JssWorkstationInstanceFilter and gives it the engine and the name. It then clears the table, lets getJSEngine().getServices().listResourceInstances fill the local vector resultsCont, and hands that vector to addRows. Nothing between the service call and addRows touches the vector. So the order the table shows, and the order getResultAt and getData expose, is whatever order the service produced. The class never decides it.

For a one-column table of names, that is awkward. The user sees names in an order with no visible rule, and nothing here makes two searches return them in the same order. The fix is to give the engine a switch that sorts the fetched rows by name before they become table rows.

I want the switch as a plain boolean property on the engine, set with setSortByName and read with isSortByName, and false by default. The editor that builds this engine and the aggregate engine that runs engineSearch and then reads getData both construct the object and call setJSEngine. Neither knows about the switch. With the default off, they go down exactly the same path as today: resultsCont goes straight to addRows, unchanged. Only code that asks for sorting sees a difference.

The code suggests another option: put the ordering on JssWorkstationInstanceFilter and let the service sort. That belongs to another class and to whatever protocol listResourceInstances speaks, and I should not change either of them. Another option is to sort ivData after addRows. That would depend on how addRows and the parent model store and notify rows, which I only know probably. Sorting resultsCont, the fresh local vector, before addRows keeps the whole change inside engineSearch. The rows then arrive in the model already in their final order, so any table notification addRows fires describes the sorted state.

The sort itself is Collections.sort on the Vector, which is a List, with a comparator held in a static field. I need two imports, java.util.Collections and java.util.Comparator, next to the existing ones. The comparator works with raw types, the same way the file already handles Vector. Collections.sort is stable, and I use that for the odd cases.

Names compare with compareToIgnoreCase first, so "WS_A" and "ws_a" end up next to each other. Ignoring case alone would make such pairs equal, and then their order would still follow the service. So on a tie I fall back to a plain compareTo, which makes the order fully deterministic. getName returns a String; getValueAt already assigns it to a String. It might be null, so I check for that explicitly. Null names sort before any real name, and two nulls compare equal, so neither case calls a method on null.

getValueAt casts every element to JssWorkstationInstanceHeader inside a try, so the file already allows that the vector might hold something else. The comparator must not throw a ClassCastException for such an entry. If that happened, the whole search would fail after clearTable, leaving an empty table. Instead, a non-header entry compares as greater than any header, and two non-headers compare as equal. Headers then come first in name order, and any other entries follow in their original relative order, because the sort is stable. The comparator stays consistent: the rank rule and the name rule never contradict each other.

An example: suppose the service returns "ws_b", "WS_A", "ws_a" in that order. Under the current lines, and with the switch off, getValueAt(0, 0) gives "ws_b", row 1 gives "WS_A" and row 2 gives "ws_a". With setSortByName(true), the case-insensitive pass ranks both forms of "ws_a" before "ws_b". The tie-break puts "WS_A" before "ws_a", because 'W' sorts before 'w'. So rows 0, 1 and 2 read "WS_A", "ws_a", "ws_b". A second example: a result vector with a header named "b", some foreign object, and a header named "a" becomes "a", "b", then the foreign object. getValueAt still gives "" for that last row, as before.

Error behaviour does not change. If listResourceInstances throws, the exception leaves engineSearch before the sort is reached, and the table stays empty, just as the existing comment says. The sort only runs on a vector the service has filled without error. An empty vector sorts trivially. getData still returns ivData itself, so an aggregate engine that turns sorting on would read the sorted rows. One that leaves it off reads what it always did. The setter only affects later searches. It does not reorder rows that are already in the table. I say so in its comment, so nobody expects the table to reorder at once.

The file's opening comment describes the search as clearing the table, letting listResourceInstances fill a fresh vector, and then adding those rows. With the option, that sentence is incomplete, so I add that the rows are sorted by name first when sorting is enabled. getValueAt, getResultAt and the columns array stay as they are. The single name column is still the only one, and sorting by it matches what the table shows.

A test should pin down a few things. With the default setting, rows come out in the order the service returned them. With sorting on, the three-name example above comes out as "WS_A", "ws_a", "ws_b". A null name lands in row 0. A non-header element neither throws nor moves ahead of the headers. The test should also confirm that isSortByName starts false and reflects the setter, and that a search whose service call throws still leaves the table empty whatever the switch says.

@@ -2,8 +2,8 @@
  * Lists workstation instances whose names match a search name and exposes them as table rows.
  * engineSearch passes getJSEngine() to the filter and calls getServices() on it, so setJSEngine
  * must be called before any search. The search clears the table, lets listResourceInstances fill a
- * fresh vector, and then adds those rows. The rows are then read through getValueAt, getResultAt
- * or getData.
+ * fresh vector, sorts it by workstation name when setSortByName(true) was called, and then adds
+ * those rows. The rows are then read through getValueAt, getResultAt or getData.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -12,6 +12,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -32,12 +34,53 @@
   private static String[] columns = {UFResourceLoader.getString(nlsResources, "NameColumn")};
   private JSEngine ivEngine = null;
 
+  /**
+   * When true, engineSearch orders the rows by workstation name before adding them.
+   * Off by default, so the rows keep the order returned by the service.
+   */
+  private boolean ivSortByName = false;
+
+  /**
+   * Orders workstation instance headers by name, ignoring case first and then using the
+   * exact name as a tie-break. Null names come first. Entries of any other type come after
+   * all headers and keep their relative order, since the sort is stable.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      boolean lFirstIsHeader = (pFirst instanceof JssWorkstationInstanceHeader);
+      boolean lSecondIsHeader = (pSecond instanceof JssWorkstationInstanceHeader);
+      if (!lFirstIsHeader || !lSecondIsHeader) {
+        if (lFirstIsHeader) {
+          return -1;
+        }
+        if (lSecondIsHeader) {
+          return 1;
+        }
+        return 0;
+      }
+      return compareNames(((JssWorkstationInstanceHeader) pFirst).getName(),
+                          ((JssWorkstationInstanceHeader) pSecond).getName());
+    }
+  };
+
   public void setJSEngine(JSEngine pJSEngine) {
     ivEngine = pJSEngine;
   }
 
   public JSEngine getJSEngine() {
     return(ivEngine);
+  }
+
+  /**
+   * Asks later searches to present their rows sorted by workstation name.
+   * Rows already in the table are not reordered.
+   */
+  public void setSortByName(boolean pSortByName) {
+    ivSortByName = pSortByName;
+  }
+
+  public boolean isSortByName() {
+    return(ivSortByName);
   }
 
   protected String[] getColumns() {
@@ -83,6 +126,9 @@
     // empty.
     clearTable();
     getJSEngine().getServices().listResourceInstances(filter, filter.getType(), resultsCont);
+    if (ivSortByName) {
+      Collections.sort(resultsCont, NAME_ORDER);
+    }
     addRows(resultsCont);
   }
 
@@ -108,4 +154,19 @@
     // Returns the field itself, which the aggregate engines read after engineSearch returns.
     return(ivData);
   }
+
+  // Compares two workstation names for NAME_ORDER; null sorts before any name.
+  private static int compareNames(String pFirstName, String pSecondName) {
+    if (pFirstName == null || pSecondName == null) {
+      if (pFirstName == null && pSecondName == null) {
+        return 0;
+      }
+      return (pFirstName == null) ? -1 : 1;
+    }
+    int lResult = pFirstName.compareToIgnoreCase(pSecondName);
+    if (lResult == 0) {
+      lResult = pFirstName.compareTo(pSecondName);
+    }
+    return lResult;
+  }
 }
